The schedule screen asks before work is lost in two places: when the user leaves a day they changed, and when they leave the screen with unsaved changes. The tests only answer each prompt one way. Leaving a day is only declined, and leaving the screen is only accepted. So nothing checks that saving on a day change actually stores the hours. Nothing checks either that declining on back closes the screen without writing anything. Both answers need coverage, because a regression in either would silently lose or wrongly store a beautician's day-offs.

The long first test walks the schedule screen through one route. Tomorrow is changed and submitted. The toggle cell is exercised. Then a switch to another day is refused with BUTTON_NEGATIVE on "您要保存本日的排班设置吗？". Finally the back key is answered with BUTTON_POSITIVE on "是否保存之前的操作？", and the test waits for daysOff(4) to become "[9]". The second test covers a short screen and a refused save. So each of the two leave prompts has one answer that is never pressed. The positive answer on a day switch should save the day it leaves. The negative answer on back should finish the screen and store nothing. Neither outcome is checked anywhere.

I want a third test that covers exactly those two answers, so the two prompts are covered both ways. It starts the way the others do. It opens the screen from the work tab's arrange button, clicks selectedDate2 and waits for tomorrow's known grid, "wywggywwwwwxx全选". Then it clicks cell(2) to mark 11:00 off and clicks selectedDate3 to leave the changed day. It answers the save prompt with BUTTON_POSITIVE and waits until daysOff(1) reads "[11, 12, 13]". Under the present tests that state is never reached through this prompt. Tomorrow only ever gets "[11, 13]", ALL_OFF and "[9, 12, 13]", and all of them come from the header's submit button.

To prove the save landed on the screen as well as in the store, the test goes back to tomorrow with selectedDate2. It waits for the reloaded grid "wygggywwwwwxx全选": 9:00 free, 10:00 and 14:00 booked, 11:00 to 13:00 off, 20:00 and 21:00 disabled. The day it just left (day 2) is unchanged, so that click should bring up no prompt. The first test likewise moves from today to tomorrow without answering one.

Next the test marks 9:00 off with cell(0), presses back and declines "是否保存之前的操作？" with BUTTON_NEGATIVE. It asserts that the activity is finishing. The harder part is checking that nothing was stored. A save would be asynchronous, so one read of the store right after the click proves little. The first test already polls with Thread.sleep(20) inside a bounded loop. I reuse that pattern the other way round: about fifty polls, asserting on each one that daysOff(1) is still "[11, 12, 13]". Today, any save would turn that into "[9, 11, 12, 13]". If a save slipped through, the loop would catch it within roughly a second. daysOff takes the store's lock on each call, so the server is never blocked between polls.

The back press is now sent from two tests. I pull the existing dispatchKeyEvent line into a small back() helper and call it from both places. That keeps the first test doing exactly what it did, with the same ACTION_DOWN and KEYCODE_BACK event, so it still reaches the same prompt. I keep the KeyEvent import, since the helper uses it. I considered driving back through onBackPressed instead. But the first test deliberately goes through dispatchKeyEvent, and mixing two routes would leave it unclear which one raises the prompt.

State isolation needs nothing new. setUp deep-copies the schedule rows and tearDown restores them under the store's lock. The writes this test makes to tomorrow are therefore undone before any other test runs, whatever the order. The test never touches day 2's stored hours, so I make no assumption about that day's fixture.

The header comment says which prompts the file covers and that both tests save into the shared store. I update it to say the leave prompts are answered both ways, and that every test saves, not both.

The test has to pin down four things. A positive day-switch answer stores the left day's hours, and they come back on reload. A negative back answer still finishes the screen. After that, the stored hours of the changed day stay exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Tests ScheduleActivity, opened from the work tab's arrange button. It covers the date header,
  * the 13 hour cells plus a select-all cell and their colors, marking hours off, submitting a day
- * after a confirm dialog, the prompts shown when leaving a changed day or the screen, a screen too
- * short for the whole grid, and a save the server refuses and then accepts. setUp copies the
- * server's schedule rows and tearDown restores them under the store's lock, because both tests
- * save day-offs into the shared store. The helpers read the grid as letters so that a whole day
+ * after a confirm dialog, the prompts shown when leaving a changed day or the screen answered both
+ * ways, a screen too short for the whole grid, and a save the server refuses and then accepts.
+ * setUp copies the server's schedule rows and tearDown restores them under the store's lock,
+ * because every test saves day-offs into the shared store. The helpers read the grid as letters so that a whole day
  * compares to one string.
  */
 package com.dalvavio.beautician.ui.activity;
@@ -157,7 +157,7 @@
         // answer saves and finishes.
         cell(0).performClick();
         idle();
-        schedule.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         answer("是否保存之前的操作？", DialogInterface.BUTTON_POSITIVE);
         assertTrue(schedule.isFinishing());
         Session.await(() -> daysOff(4).equals("[9]"));
@@ -211,6 +211,38 @@
         assertEquals("[9, 12, 13]", daysOff(1));
     }
 
+    /** The answers not taken above: saving when leaving a changed day, and declining on back. */
+    @Test
+    public void savingOnADaySwitchAndDecliningOnBack() throws Exception {
+        schedule = WorkScreens.open(R.id.fragment_work_btn_arrange, ScheduleActivity.class);
+        grid = (GridView) schedule.findViewById(R.id.schedule_gridView);
+        Session.await(() -> header(R.id.selectedDate1, 1).length() > 0);
+        schedule.findViewById(R.id.selectedDate2).performClick();
+        Session.await(() -> cells().equals("wywggywwwwwxx全选"));
+
+        // Marking 11:00 off and leaving for another day asks first; the positive answer stores
+        // the day being left.
+        cell(2).performClick();
+        idle();
+        schedule.findViewById(R.id.selectedDate3).performClick();
+        answer("您要保存本日的排班设置吗？", DialogInterface.BUTTON_POSITIVE);
+        Session.await(() -> daysOff(1).equals("[11, 12, 13]"));
+        schedule.findViewById(R.id.selectedDate2).performClick();
+        Session.await(() -> cells().equals("wygggywwwwwxx全选"));
+
+        // Marking 9:00 off and declining the leave-screen prompt finishes without storing it.
+        // The store is polled for about a second, so a late save would still be caught.
+        cell(0).performClick();
+        idle();
+        back();
+        answer("是否保存之前的操作？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(schedule.isFinishing());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("[11, 12, 13]", daysOff(1));
+            Thread.sleep(20);
+        }
+    }
+
     private String header(int id, int child) {
         // Child 0 of a header box is its label and child 1 is its date.
         return ((TextView) ((LinearLayout) schedule.findViewById(id)).getChildAt(child)).getText().toString();
@@ -253,6 +285,11 @@
         return out.toString();
     }
 
+    private void back() {
+        // Sent as a single down event, the way the leave-screen prompt is reached in every test.
+        schedule.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is asserted before clicking, so an unexpected prompt fails the test instead
